The all-orders test describes its four seed orders as a bare two-level string array and reads them by position, so o[0], o[1] and o[2] stand for id, status and paid amount, and only a comment says which is which. The order ids "9001" and "9002" are repeated as literals through the pay, cancel and delete steps, and the row counts 4 and 3 are hard-coded beside them. Please make each seed order a named, readable expectation that the later steps refer to by role, and make a failing row check say which order it was checking.

Today the test builds `String[][] orders` with four entries of three strings each and loops over them with `for (String[] o : orders)`. Inside the loop `o[0]` is the id passed to `Rows.row`, `o[1]` is compared with the `orderStatus` text, and `o[2]` is appended to "实付款: ￥" and compared with `orderTotalPrice`. Nothing in the types says which slot is which. A comment above the array explains the layout, and the reader has to keep it in mind. The whole array sits on one line that is far too long to read.

Two of the same four orders come back later as loose literals. The unpaid order appears as "9001" in `Rows.row` for `fresh`, in `store().order("9001")` after cancelling, in the wait for "交易已关闭" and again when the gallery row is looked up. The paid order appears as "9002" in the pay-button visibility check, in the delete click, in `assertNull(store().order("9002"))` and in the wait for its row to vanish. The wait for the list to fill uses a literal 4 and the wait after the delete uses a literal 3, although both simply follow from how many seed orders there are. If a seed id ever changes, it has to be found and changed in many places, and nothing links the "9001" in the cancel step to the unpaid row checked in the loop.

The clearer idiom is a small value type with named fields and named instances for each order. I add a private static nested class `SeedOrder` with final `id`, `status` and `paid` fields and a constructor. I also add four constants named by role: `UNPAID`, `PAID`, `TO_REVIEW` and `REVIEWED`, plus `SEED_ORDERS` holding them in the same order as the old array. The loop then reads `o.id`, `o.status` and `o.paid`, and the later steps say `UNPAID.id` and `PAID.id`. The name now states what the old comments only explained: the cancel and pay steps work on the unpaid order, and the delete step works on the paid one. The values themselves stay identical: "9001" / "等待付款" / "12.50", "9002" / "已付款" / "9.90", "9003" / "待评价" / "15.00" and "9004" / "已评价" / "12.50".

I considered keeping the array and adding index constants such as ID = 0, but that still passes untyped string arrays around and keeps the long line. A map from id to status would lose the paid amount or need a second map. The nested class is the plainest fit, and it leaves room for more per-order expectations later without another parallel column. I put the constants at the top of the class, so a reader meets the seed data first. The small class goes at the bottom, out of the way of the test body.

The row counts become `SEED_ORDERS.length` for the first wait and `SEED_ORDERS.length - 1` after the delete. With four seed orders these are still 4 and 3, so both waits end under exactly the same conditions as now. The comment about the tall h1600dp screen said the child count can reach 4, and I reword it to say it can reach the number of seed orders. The comment before the second wait still says three rows are left, which stays true, and it now names the paid order instead of the bare id.

Now that each row expectation carries its id, the assertions in the loop can say which order failed. I pass a message to each of the three `assertEquals` calls: "status of " plus the id, "photo count of " plus the id, and "paid amount of " plus the id. Take a regression where the third row showed "已付款". The present code fails with only `expected:<[待评价]> but was:<[已付款]>`, and since 9002 shows that status as well, the reader has to work out which row broke. With the new lines the failure reads "status of 9003 expected:<[待评价]> but was:<[已付款]>". The expected and actual values are unchanged, so no check gets looser; the failure only gets easier to trace.

The rest of the test keeps its shape. `fresh` is still taken once before the list changes, and the button checks still expect `View.GONE` for the unpaid order's delete button and the paid order's pay button. The cancel step still expects "CANCELED" in the store and "交易已关闭" in the rebound row. The delete step still expects the store entry to be null and the row to disappear. The gallery check still measures the first photo's left edge of the unpaid order's row against `R.dimen.height_6dp`. The comment about the paid-order button drops the literal "such as 9002", because `PAID.id` right below already says it. The comment naming photo 214 under order 9001 stays accurate, since that id is still `UNPAID.id`.

No new imports are needed. `SeedOrder` only uses `String`, and its fields are package-private finals read from the enclosing test. The lambdas passed to `run.waitUntil` can read the static constants freely, as they could the literals. The test method keeps its name and signature, so the runner finds it as before.

A case to watch is the count expressions. `list.getChildCount() == SEED_ORDERS.length - 1` must still be combined with `Rows.row(list, PAID.id) == null`. Otherwise a list that dropped the wrong row would satisfy the wait, and I keep both halves. Another is that `Rows.row` is called with the same strings as before, so whatever matching it does against the row's id is unaffected.

What the test should pin down after this is what it pins down now: all four seed rows with status, photo count and paid amount; the unpaid and paid button visibility; the payment intent with photo 214; cancel and delete both in the store and in the rebound list; the 6dp gallery gap; and the screen torn down while its loads are pending. The difference is that the data is named once, referred to by role, and a failing row says which order it was.

@@ -32,28 +32,31 @@
 @Config(qualifiers = "h1600dp")
 public class AllOrdersTest {
 
+    // The four seed orders by role; for example the unpaid one is 9001 at 12.50.
+    private static final SeedOrder UNPAID = new SeedOrder("9001", "等待付款", "12.50");
+    private static final SeedOrder PAID = new SeedOrder("9002", "已付款", "9.90");
+    private static final SeedOrder TO_REVIEW = new SeedOrder("9003", "待评价", "15.00");
+    private static final SeedOrder REVIEWED = new SeedOrder("9004", "已评价", "12.50");
+    private static final SeedOrder[] SEED_ORDERS = {UNPAID, PAID, TO_REVIEW, REVIEWED};
+
     @Test
     public void allOrdersListCancelDeleteAndPay() throws Exception {
         AppRun run = new AppRun();
         Activity myPhoto = Rows.open(run, R.id.mineOrders);
         RecyclerView list = Rows.list(Rows.tab(myPhoto, AllOrderFragment.class), R.id.orderRecyleView);
         // The tall h1600dp screen lets all four rows be laid out at once, so the child count can
-        // reach 4.
-        run.waitUntil(() -> list.getChildCount() == 4);
-        // Each entry is order id, status text and paid amount; for example 9001 is unpaid at
-        // 12.50.
-        String[][] orders = {{"9001", "等待付款", "12.50"}, {"9002", "已付款", "9.90"}, {"9003", "待评价", "15.00"}, {"9004", "已评价", "12.50"}};
-        for (String[] o : orders) {
-            View row = Rows.row(list, o[0]);
-            assertEquals(o[1], Rows.text(row, R.id.orderStatus));
-            assertEquals("共1张", Rows.text(row, R.id.orderPhotoNum));
-            assertEquals("实付款: ￥" + o[2], Rows.text(row, R.id.orderTotalPrice));
+        // reach the number of seed orders.
+        run.waitUntil(() -> list.getChildCount() == SEED_ORDERS.length);
+        for (SeedOrder o : SEED_ORDERS) {
+            View row = Rows.row(list, o.id);
+            assertEquals("status of " + o.id, o.status, Rows.text(row, R.id.orderStatus));
+            assertEquals("photo count of " + o.id, "共1张", Rows.text(row, R.id.orderPhotoNum));
+            assertEquals("paid amount of " + o.id, "实付款: ￥" + o.paid, Rows.text(row, R.id.orderTotalPrice));
         }
-        View fresh = Rows.row(list, "9001");
-        // An unpaid order hides the delete button, and a paid one such as 9002 hides the pay
-        // button.
+        View fresh = Rows.row(list, UNPAID.id);
+        // An unpaid order hides the delete button, and a paid one hides the pay button.
         assertEquals(View.GONE, fresh.findViewById(R.id.deleteOrderBtn).getVisibility());
-        assertEquals(View.GONE, Rows.row(list, "9002").findViewById(R.id.paymentBtn).getVisibility());
+        assertEquals(View.GONE, Rows.row(list, PAID.id).findViewById(R.id.paymentBtn).getVisibility());
 
         // Pay opens the payment screen with the order's photos.
         fresh.findViewById(R.id.paymentBtn).performClick();
@@ -67,17 +70,17 @@
 
         fresh.findViewById(R.id.cancelOrderBtn).performClick();
         run.waitForToast("取消订单成功!");
-        assertEquals("CANCELED", run.server.store().order("9001").getString("status"));
+        assertEquals("CANCELED", run.server.store().order(UNPAID.id).getString("status"));
         // The row's text changes only after the list reloads from the server.
-        run.waitUntil(() -> "交易已关闭".equals(Rows.text(Rows.row(list, "9001"), R.id.orderStatus)));
+        run.waitUntil(() -> "交易已关闭".equals(Rows.text(Rows.row(list, UNPAID.id), R.id.orderStatus)));
 
-        Rows.row(list, "9002").findViewById(R.id.deleteOrderBtn).performClick();
+        Rows.row(list, PAID.id).findViewById(R.id.deleteOrderBtn).performClick();
         run.waitForToast("删除订单成功!");
-        assertNull(run.server.store().order("9002"));
-        // Three rows are left and none for 9002.
-        run.waitUntil(() -> list.getChildCount() == 3 && Rows.row(list, "9002") == null);
+        assertNull(run.server.store().order(PAID.id));
+        // Three rows are left and none for the paid order.
+        run.waitUntil(() -> list.getChildCount() == SEED_ORDERS.length - 1 && Rows.row(list, PAID.id) == null);
         // Rows bound again keep one 6dp gap before their first photo.
-        RecyclerView gallery = Rows.row(list, "9001").findViewById(R.id.orderPhotoGallery);
+        RecyclerView gallery = Rows.row(list, UNPAID.id).findViewById(R.id.orderPhotoGallery);
         // Measured after the delete has made rows bind again; the first photo's left edge must
         // equal the 6dp gap in pixels.
         assertEquals(myPhoto.getResources().getDimensionPixelSize(R.dimen.height_6dp), gallery.getChildAt(0).getLeft());
@@ -91,4 +94,17 @@
         run.settle();
         run.server.stop();
     }
+
+    // One seed order as the all-orders tab should show it: its id, status text and paid amount.
+    private static final class SeedOrder {
+        final String id;
+        final String status;
+        final String paid;
+
+        SeedOrder(String id, String status, String paid) {
+            this.id = id;
+            this.status = status;
+            this.paid = paid;
+        }
+    }
 }
